On the distribution scheme editor, pressing the issue button hands over only the scheme id, even when the grid on the shown tab holds changes that have not been saved. The user can believe the rows on screen are being issued when the stored ones are. Please have issue ask first when the shown tab's rows differ from what was last loaded or saved: save and then issue, issue the stored scheme as it is, or cancel. If that save is refused, nothing should be issued. Row order alone should not count as a difference, and an unchanged tab should issue straight away as today.

The issue branch in itemClick calls ErpDisSchemeFormExecuteUtil.execute with a single-element list holding the scheme id, the view and a close callback. Nothing from the grid goes along. Whatever the user has typed on the shown tab and not saved is therefore absent from the call, and the screen says nothing about it. The execute utility presumably reads the stored scheme from that id, so the result can differ from what the user is looking at.

The save branch sits right beside it and does all that is needed to bring storage up to date: it reloads the scheme data into the page cache and calls saveScheme for the current tab. So the piece that is missing is not a way of saving but a way of noticing that saving is due. I need a record of the last known stored rows per module and a comparison against the live grid at the moment issue is pressed.

The obvious baseline would be the cached rows under the TAR_ENTRYENTITY keys, since initSchemeDataList fills them. I do not want to compare against them directly. The toolbar save reloads them before it stores anything, so for the shown module they can hold the rows as they were before that save, and a user who saves and then issues would be asked about changes that are already stored. The child forms may also write to those keys, which I would have to check, and then the comparison would miss real edits.

Reloading the scheme data when issue is pressed would give a fresh baseline, but it overwrites the cached rows of every module as a side effect of a button that has nothing to do with loading. If anything pending lives in that cache, it would vanish even when the user cancels. A separate set of entries under a "savedrows" prefix keeps the existing cache exactly as it is used now.

Those entries are written at two moments. The first is in afterCreateNewData, right after the initial load, when the cached rows are what was just read for the scheme. The second is in doSave, right after saveNewList for each module. There the shown module contributes the rows of its live grid and the others contribute their cached rows, which follows the same split by index that the save uses to pick its source. The toolbar's reload needs no recording of its own, because a successful save follows it and a refused one changes nothing in storage.

For the comparison I reduce each row to its id, dimension and range, because those are the fields from which a detail record is made. Display columns such as names would only add false differences. I build text keys from the rows rather than comparing McDisSchemeDetailSaveBean objects, since I would have to rely on accessors or equality in that bean that I have no evidence for. Some modules have no dimension or range column, so an absent column and a null value both become an empty part of the key.

The keys are sorted before being written as JSON. A child form may well list rows in another order than the loaded data, and asking the user about that would be noise. Duplicates still count, because a list with the same row twice is stored as two details. With both sides sorted and serialised the same way, a plain string comparison is enough and nothing has to be parsed back.

Take a shown tab with index 4 whose stored list has one row with id 1001, dimension Entity and range 10. The baseline is ["1001|Entity|10"]. If the user adds a row with id 1002 and the same dimension and range, the live side becomes ["1001|Entity|10","1002|Entity|10"]. Under the present lines, issue calls execute at once with only the scheme id. Under the new lines the strings differ, so the question appears before anything is issued. With the row removed again, the strings match and execute is called directly, just as now.

The question offers three answers because each is a legitimate wish. Yes runs the same save as the toolbar button and then issues. No issues the stored scheme, which is what happens silently today. Cancel, or closing the dialog, does neither, so the user can look at the grid again. A plain yes or no question would have to drop one of these, and I would not want to save on the user's behalf without asking, since a save replaces the stored details of every module.

Yes must not issue when nothing was saved. saveScheme refuses on the first tab when its grid is empty, shows its tip and returns. It gives its caller no sign of that, so I let it return whether it went on to doSave. The toolbar save button ignores the result and behaves as before, and the tip text stays the same. In the refused case the user sees the existing tip, and the scheme is not handed over with rows the user has just cleared from the screen.

When the form opens without a scheme id, afterCreateNewData returns before loading, so no baseline exists. hasUnsavedRows treats a missing baseline as nothing to ask about and returns before it touches the live grid. Issue then goes the same way as today in that state, without a question that could not be answered sensibly. An empty module is different: its baseline is an empty list, so adding the first row to it does count as a change.

Only the shown tab is compared. It is the one whose grid is live and whose rows the user has in front of them, and the question says it is about the current page. Carrying edits across tab switches is a different matter, and the toolbar save reloads the other modules' cached rows anyway. I keep that reload in the shared saveFromToolbar method so that answering Yes and pressing save cannot drift apart.

The platform already has what the dialog needs: showConfirm with a ConfirmCallBackListener, and confirmCallBack on the plugin. The callback checks its own id first, so a confirmation raised elsewhere in the base class is left to the super call. The message goes through ResManager with the next number after those used for the neighbouring tips. A translated entry for it probably has to be added to the language resources, and until then the Chinese default text is shown.

A test should open a scheme and press issue on every tab untouched, expecting no question. That also checks the one assumption I cannot settle from the code, that the child grids show the loaded id, dimension and range unaltered. It should then change one row and check all three answers, then save and issue to see that the question is gone. Reordering rows should stay silent, and clearing the first tab and answering Yes should show the tip and never reach execute.

@@ -26,8 +26,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Control;
@@ -35,6 +38,7 @@
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.epm.epbs.business.erp.bean.McDisSchemeDetailSaveBean;
 import kd.epm.epbs.business.erp.service.McDisSchemeDetailService;
 import kd.epm.epbs.business.erp.service.McSchemeService;
@@ -90,6 +94,15 @@
      */
     private static final String TAR_PREFIX = "tar";
     private static final String RANGE = "range";
+    /**
+     * Prefix of the big-object cache keys that hold the row keys of each module as last loaded or
+     * saved, such as "savedrows4" for module 4. Only the check before issuing reads them.
+     */
+    private static final String SAVED_ROWS = "savedrows";
+    /**
+     * Callback id of the question shown when issuing with unsaved rows on the shown tab.
+     */
+    private static final String CONFIRM_ISSUE = "confirm_issue";
 
     @Override
     public void registerListener(EventObject e) {
@@ -114,6 +127,11 @@
         }
         getPlugin().getPageCache().put("KEY_MODEL_ID", String.valueOf(McSchemeService.getInstance().queryOne((Long) getFormCustomParam(SCHEME_ID)).getModelId()));
         TwoTierERPHelper.initSchemeDataList(getModelId(), (Long) getFormCustomParam(SCHEME_ID), getView().getPageCache());
+        // The rows just loaded are the stored ones, so they are the first baseline for the check
+        // before issuing.
+        for (ERPModuleEnum value : ERPModuleEnum.values()) {
+            rememberSavedRows(value, getCachedRowKeys(value));
+        }
         // Opening the first module form also records its page id, which later saves depend on.
         openForm(ERPModuleEnum.REPORT_TEMPLATE);
     }
@@ -123,16 +141,107 @@
         super.itemClick(evt);
         String key = evt.getItemKey();
         if (BTN_SAVE.equals(key)) {
-            // Scheme data is loaded into the page cache again before each toolbar save, so the
-            // other modules' cached rows are refreshed before doSave reads them.
-            TwoTierERPHelper.initSchemeDataList(getModelId(), (Long) getFormCustomParam(SCHEME_ID), getView().getPageCache());
-            saveScheme(getTabIndex());
+            saveFromToolbar();
         } else if (BTN_BASE_INFO.equals(key)) {
             showBaseInfo();
         } else if (BTN_ISSUE.equals(key)) {
-            // The "execute" action id routes the dialog's result to closedCallBack.
-            ErpDisSchemeFormExecuteUtil.execute(Collections.singletonList(getFormCustomParam(SCHEME_ID)), this.getView(), new CloseCallBack(this, "execute"));
-        }
+            // Issuing hands over only the scheme id, so unsaved rows on the shown tab would be
+            // left out without a word; the user decides what to do with them first.
+            if (hasUnsavedRows()) {
+                this.getView().showConfirm(ResManager.loadKDString("当前页面存在未保存的数据，是否先保存再下发？选择“否”将按已保存的数据下发。", "TwoTierERPDistributionPlugin_4", "fi-bcm-formplugin"),
+                        MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener(CONFIRM_ISSUE, this));
+            } else {
+                issueScheme();
+            }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CONFIRM_ISSUE.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        MessageBoxResult result = messageBoxClosedEvent.getResult();
+        if (MessageBoxResult.Yes.equals(result)) {
+            // A refused save has already shown its tip, and nothing is issued then.
+            if (saveFromToolbar()) {
+                issueScheme();
+            }
+        } else if (MessageBoxResult.No.equals(result)) {
+            issueScheme();
+        }
+    }
+
+    /**
+     * Saves the scheme the way the toolbar button does and tells whether it was saved.
+     */
+    private boolean saveFromToolbar() {
+        // Scheme data is loaded into the page cache again before each toolbar save, so the
+        // other modules' cached rows are refreshed before doSave reads them.
+        TwoTierERPHelper.initSchemeDataList(getModelId(), (Long) getFormCustomParam(SCHEME_ID), getView().getPageCache());
+        return saveScheme(getTabIndex());
+    }
+
+    private void issueScheme() {
+        // The "execute" action id routes the dialog's result to closedCallBack.
+        ErpDisSchemeFormExecuteUtil.execute(Collections.singletonList(getFormCustomParam(SCHEME_ID)), this.getView(), new CloseCallBack(this, "execute"));
+    }
+
+    /**
+     * Tells whether the rows of the shown tab differ from those last loaded or saved. Without a
+     * recorded baseline, as when no scheme id was given, there is nothing to compare.
+     */
+    private boolean hasUnsavedRows() {
+        String saved = getPageCache().getBigObject(SAVED_ROWS + getTabIndex());
+        if (StringUtils.isEmpty(saved)) {
+            return false;
+        }
+        return !saved.equals(toSortedJson(getShownRowKeys()));
+    }
+
+    private void rememberSavedRows(ERPModuleEnum value, List<String> rowKeys) {
+        getPageCache().putBigObject(SAVED_ROWS + value.getIndex(), toSortedJson(rowKeys));
+    }
+
+    /**
+     * Sorting first means that the order of the rows alone never counts as a change.
+     */
+    private String toSortedJson(List<String> rowKeys) {
+        Collections.sort(rowKeys);
+        return SerializationUtils.toJsonString(rowKeys);
+    }
+
+    private List<String> getShownRowKeys() {
+        List<String> rowKeys = new ArrayList<>(10);
+        DynamicObjectCollection entity = getCurTarEntryData();
+        for (DynamicObject row : entity) {
+            DataEntityPropertyCollection properties = row.getDynamicObjectType().getProperties();
+            String dim = properties.containsKey(TAR_PREFIX + DIM) ? row.getString(TAR_PREFIX + DIM) : null;
+            String range = properties.containsKey(TAR_PREFIX + RANGE) ? row.getString(TAR_PREFIX + RANGE) : null;
+            rowKeys.add(getRowKey(row.getLong(TAR_PREFIX + ID), dim, range));
+        }
+        return rowKeys;
+    }
+
+    private List<String> getCachedRowKeys(ERPModuleEnum value) {
+        List<String> rowKeys = new ArrayList<>(10);
+        String cache = getPageCache().getBigObject(TAR_ENTRYENTITY + value.getIndex());
+        if (StringUtils.isNotEmpty(cache)) {
+            List<Map<String, Object>> datas = SerializationUtils.fromJsonStringToList(cache, Map.class);
+            for (Map<String, Object> data : datas) {
+                rowKeys.add(getRowKey(LongUtil.toLong(data.get(TAR_PREFIX + ID)), data.get(TAR_PREFIX + DIM), data.get(TAR_PREFIX + RANGE)));
+            }
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Joins the fields a detail record is made from, such as "1001|Entity|10". A missing dimension
+     * or range becomes an empty part.
+     */
+    private String getRowKey(Object id, Object dim, Object range) {
+        return id + "|" + (dim == null ? "" : dim) + "|" + (range == null ? "" : range);
     }
 
     /**
@@ -250,14 +359,18 @@
         }
     }
 
-    private void saveScheme(String index) {
+    /**
+     * Returns false when the save was refused and only a tip was shown.
+     */
+    private boolean saveScheme(String index) {
         // Only the first module blocks saving when its grid is empty; other modules save even with
         // no rows, which stores an empty list for them.
         if (index.equals("1") && getCurTarEntryData().isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("没有数据需要保存。", "TwoTierERPDistributionPlugin_2", "fi-bcm-formplugin"));
-            return;
+            return false;
         }
         doSave(index);
+        return true;
     }
 
     private void doSave(String index) {
@@ -326,6 +439,9 @@
                 }
             }
             McDisSchemeDetailService.getInstance().saveNewList(schemeId, TwoTierERPHelper.getStrategyNum(value), mcDisSchemeDetailList);
+            // The rows just stored become the new baseline for the check before issuing.
+            boolean shown = index.equals(String.valueOf(value.getIndex()));
+            rememberSavedRows(value, shown ? getShownRowKeys() : getCachedRowKeys(value));
 
         }
         // Dimension details are written after all module details and use the dimension snapshot
